When public registration fails, the callback only learns that it failed. It cannot tell whether the server lacks the registration call, the session has expired, the server reported an error, or the call threw. The registration screen needs that distinction to prompt a new login or show a fitting message. Callers that only look at the success flag must keep working unchanged.

In doInBackground, four different failures all end up as the same false. The first is the method not being available on the server. The second is a response where isSessionNotFoundOrExpired() is true. The third is a response where isError() is true. The fourth is any exception, which is caught, printed and then falls through to the final return false. Session expiry and the server error are even merged into one condition, so once the task finishes nothing records which one happened. onPostExecute passes only that boolean and the three lists to CreatePublicResult. Whoever handles the result, probably the registration handler that constructs the task, has nothing to tell "log in again" apart from "try later".

The obvious idea is to add a reason parameter to onCreatePublicResult. That interface is implemented outside this file, and RegistrationHandler creates the task with an implementation of it. Changing the method signature would break every implementer at once. Instead I keep the callback as it is and record the reason on the task. A small public enum Failure with NONE, METHOD_UNAVAILABLE, SESSION_EXPIRED, SERVER_ERROR and EXCEPTION lives next to the list fields, together with a getFailure() getter. A caller that holds the task can read it from inside its callback, and callers that ignore it behave exactly as today. The field is written in doInBackground and read from onPostExecute onward, and AsyncTask already orders those two for visibility, so it needs no extra synchronisation.

The combined condition has to be split into two checks, and their order matters. isSessionNotFoundOrExpired() is checked first, so a response that is both expired and an error reports SESSION_EXPIRED. That is the more actionable reason, and the return value stays false either way, just as today. The early return for an unavailable method becomes a block that sets METHOD_UNAVAILABLE before returning false. The catch sets EXCEPTION after printing the stack trace and then falls through to the unchanged return false. On success nothing is assigned, so the field keeps its initial NONE. This also covers the case where all three tables are missing: that is still success true with three empty lists, and the reason stays NONE.

There is one edge case to document rather than change. If an exception happens partway through addRoles, some lists may already hold rows when the callback gets false. That is true today as well. The reason will now say EXCEPTION, which at least tells the caller not to trust those lists.

For example, a response flagged as an expired session currently produces the callback (false, [], [], []). Afterwards it produces the same callback, and getFailure() returns SESSION_EXPIRED. A successful response with two rows in roles_confirmed gives (true, two entries, [], []) before and after, with getFailure() returning NONE. A test should pin down each of the four failure paths mapping to its own constant, and should show that an expired session that is also an error maps to SESSION_EXPIRED. It should also check that the success flag and the lists passed to the callback do not change in any of those cases.

@@ -45,6 +45,24 @@
     private final List<TitleSubtitleRowViewModel> mRolesConfirmed = new ArrayList<>();
     private final List<TitleSubtitleRowViewModel> mRolesWaiting = new ArrayList<>();
     private final List<TitleSubtitleRowViewModel> mRolesError = new ArrayList<>();
+    /**
+     * Why the call failed; stays NONE on success. Written in doInBackground, so read it from the
+     * callback or later, once the task has finished.
+     */
+    private Failure mFailure = Failure.NONE;
+
+    /** Reason behind a false success flag in the callback. */
+    public enum Failure {
+        NONE,
+        METHOD_UNAVAILABLE,
+        SESSION_EXPIRED,
+        SERVER_ERROR,
+        EXCEPTION
+    }
+
+    public Failure getFailure() {
+        return mFailure;
+    }
 
     public CreatePublic(Activity activity, CXRRequest request, CreatePublicResult result) {
         mActivity = activity;
@@ -56,9 +74,20 @@
     protected Boolean doInBackground(Void... params) {
         try {
             ClacXmlRpcAndroid cxr = IsApplication.getInstance().getCXR();
-            if (!cxr.isFunctionAvailable(METHOD)) return false;
+            if (!cxr.isFunctionAvailable(METHOD)) {
+                mFailure = Failure.METHOD_UNAVAILABLE;
+                return false;
+            }
             CXRResponse response = cxr.execute(METHOD, mRequest);
-            if (response.isSessionNotFoundOrExpired() || response.isError()) return false;
+            // An expired session wins over a generic error: the user has to log in again.
+            if (response.isSessionNotFoundOrExpired()) {
+                mFailure = Failure.SESSION_EXPIRED;
+                return false;
+            }
+            if (response.isError()) {
+                mFailure = Failure.SERVER_ERROR;
+                return false;
+            }
             // Each table is read on its own; if only roles_confirmed holds two rows, the callback
             // gets two confirmed entries and two empty lists with success true.
             addRoles(response.getCXRDataTable("roles_confirmed"), mRolesConfirmed);
@@ -67,6 +96,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = Failure.EXCEPTION;
         }
         return false;
     }
